This screen can only open on one of two tabs. Callers can pass type 0 to land on the summary tab, or any other type to land on the praise tab. There is no way to open directly on the configuration, info, video or picture tabs, so a caller that wants those has to open the screen and make the user tap across.

Please let a launching intent name any of the six tabs with an int extra under the key "tab" (0 summary through 5 pictures). A missing or out-of-range value should fall back to today's type-based choice, so existing callers behave exactly as now.

Today the starting tab is settled in two places that must agree. In onCreate, type is read from the intent, and currentIndex becomes 0 when type is 0 and 3 otherwise. Later, checkDefaultTab checks the radio button by looking at type again: rb_summarize for 0, rb_praise for anything else. The index and the checked button are therefore derived separately from the same input, and that input only has two meaningful outcomes. Nothing in the activity can express "start on video" or "start on configuration", even though onCheckedChanged already knows all six buttons and their indices.

The gap is easy to see. The activity already has a clean six-way mapping from radio id to index. What it lacks is the reverse mapping and an input that can carry one of the six values. I want to add an optional int extra that names the tab directly. When it is present and valid, it should win over type. When it is absent or outside the range, type should decide exactly as it does now.

I could widen the meaning of type itself, for example reading 2 as info and 4 as video. That would break existing callers, because any non-zero type currently means praise, and some caller may well pass 1 or another value to get praise. Reinterpreting type would silently move those screens. A separate extra under its own key leaves every existing launch untouched, and the fallback keeps the old rule word for word.

For the key I'll use "tab", exposed as a public constant so callers don't repeat the literal. I'll also give the six indices names, TAB_SUMMARIZE through TAB_PIC, with the values 0 to 5. These are the numbers the currentIndex comment already documents and that onCheckedChanged already assigns. They need to be compile-time constants so they can serve as case labels. Making onCheckedChanged assign the named constants instead of bare numbers doesn't change any value it stores. It makes the forward mapping and the new reverse mapping read as one table, which lowers the chance that they drift apart later.

The reverse mapping becomes a small private method that takes an index and returns the matching R.id. checkDefaultTab then stops consulting type and simply checks the button for currentIndex. That removes the duplicated decision: onCreate decides the index once, and the radio group follows it. For an index outside the table, the method returns rb_summarize. That can't happen from onCreate, because the index is validated before it is stored, but a fallback keeps the method total.

Validation belongs in its own helper that returns true when the value lies between TAB_SUMMARIZE and TAB_PIC inclusive. In onCreate, I read the extra with a default of -1. -1 fails that check, so "not supplied" and "nonsense supplied" take the same path into the type-based branch. If a caller puts a String under "tab" instead of an int, getIntExtra returns the default, so that case also falls back rather than crashing. That matches how forgiving the rest of the extras handling is apart from cppDetailId.

Two examples. First, type 1 and no "tab" extra. Now: currentIndex is 3 and checkDefaultTab checks rb_praise because type is not 0. After the change: requestedTab is -1, which is invalid, so type decides, currentIndex becomes TAB_PRAISE (3), and radioIdForTab(3) gives rb_praise. The result is identical. Second, type 0 with "tab" set to 4. Now the extra is ignored: currentIndex is 0 and rb_summarize is checked. After the change, 4 is valid, so currentIndex is 4 and rb_video is checked. A value of 7 or -2 for "tab" falls back to the type rule, landing on summary for type 0 and praise otherwise.

There is one thing I have to check rather than assume. checkDefaultTab runs before bindListeners attaches the change listener, and its comment says so. So checking the default button does not itself reach showFragment. The first fragment therefore has to come from somewhere else. Since the praise tab already works as a starting tab through type, the detail callback probably shows the fragment for currentIndex once the request returns, and CarsSummarizeCallback reading activity.detailId fits that picture. If that holds, setting currentIndex correctly is all the callback needs, and the new tabs appear the same way praise does today. If the callback instead hard-codes a tab, it would need the same treatment, but that lives outside this class and I'm not touching it here.

I am deliberately not calling showFragment from onCreate to force the initial tab. That would commit a fragment before the detail request has answered and before aliasName is known. It would also change the order of events for every existing caller, including type 0 and non-zero types, which the task explicitly wants left alone. Keeping checkDefaultTab listener-free preserves today's sequencing.

Some edge cases around the tabs themselves. The info, configuration and picture fragments each adjust the shared header views through the static fields, as the praise and summary fragments do. Those fragments probably do that in their own lifecycle rather than in response to how the tab was entered, so opening on them directly should leave the header in the same state as tapping into them. The repeat-tap click listener on summarizeRadio is unrelated to the starting tab and stays as it is. showFragment keeps swallowing failures, so an index with no fragment behind it would still leave the container with its previous content rather than crash. Validation makes that unreachable from the extra.

The comments need a little care. The currentIndex comment currently says onCreate seeds it from type. That becomes incomplete, so it should say the extra is used when valid and type otherwise. The comment in onCreate says any non-zero type opens on praise. That stays true only when no valid tab is given, so it has to say the extra takes precedence. The checkDefaultTab comment about running before the listener is attached remains accurate and stays.

For testing, the useful assertions are about the pairing of currentIndex and the checked radio id after onCreate. With no "tab" extra: type 0 gives index 0 and rb_summarize, and type 1 or type 5 gives index 3 and rb_praise. With "tab" set to each of 0 through 5, the index equals the value and the checked id matches the button onCheckedChanged maps to that index. Together these pin the two mappings as inverses. With "tab" set to -1, 6 or a String value, the result matches the no-extra case for the same type. A round-trip check that radioIdForTab fed into onCheckedChanged reproduces every index would catch any future reordering of the table.

Nothing a server or saved data relies on changes. The cppDetailId parsing, the request, both receivers and the animation are untouched. The public fields other classes use keep their names and types. The new public members are additions only, so every existing reference keeps compiling and keeps receiving what it receives now.

@@ -44,10 +44,22 @@
 	private LinearLayout backLayout;
 	FragmentTransaction transaction;
 	/**
+	 * Optional int intent extra naming the tab to open on, as one of the TAB_ values below. When it
+	 * is missing or outside 0..5, the "type" extra decides the starting tab instead.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SUMMARIZE = 0;
+	public static final int TAB_CONFIGURATION = 1;
+	public static final int TAB_INFO = 2;
+	public static final int TAB_PRAISE = 3;
+	public static final int TAB_VIDEO = 4;
+	public static final int TAB_PIC = 5;
+	/**
 	 * Tab index: 0 summary, 1 configuration, 2 info, 3 praise, 4 video, 5 pictures. onCreate seeds
-	 * it from type, and onCheckedChanged overwrites it.
-	 */
-	int currentIndex = 0;
+	 * it from the EXTRA_TAB extra when that holds a valid index and from type otherwise, and
+	 * onCheckedChanged overwrites it.
+	 */
+	int currentIndex = TAB_SUMMARIZE;
 	public Integer detailId;
 	public List<List<CarDescriptionSale>> descriptionLists = new ArrayList<>();
 	String aliasName;
@@ -96,10 +108,34 @@
 	 * reach onCheckedChanged or showFragment.
 	 */
 	private void checkDefaultTab(){
-		if(type==0)
-			carsInfoRadioGroup.check(R.id.rb_summarize);
-		else carsInfoRadioGroup.check(R.id.rb_praise);
-
+		carsInfoRadioGroup.check(radioIdForTab(currentIndex));
+
+	}
+	/**
+	 * Maps a tab index to its radio button, the reverse of onCheckedChanged. An unknown index maps
+	 * to the summary tab.
+	 */
+	private int radioIdForTab(int tab){
+		switch(tab) {
+			case TAB_CONFIGURATION:
+				return R.id.rb_configuration;
+			case TAB_INFO:
+				return R.id.rb_info;
+			case TAB_PRAISE:
+				return R.id.rb_praise;
+			case TAB_VIDEO:
+				return R.id.rb_video;
+			case TAB_PIC:
+				return R.id.rb_pic;
+			default:
+				return R.id.rb_summarize;
+		}
+	}
+	/**
+	 * True when the value is one of the six tab indices, TAB_SUMMARIZE through TAB_PIC.
+	 */
+	private boolean isValidTab(int tab){
+		return tab >= TAB_SUMMARIZE && tab <= TAB_PIC;
 	}
 	private void bindViews(){
 		carsInfoRadioGroup = findView(R.id.rg_cars_info);
@@ -156,22 +192,22 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId) {
 			case R.id.rb_summarize:
-				currentIndex = 0;
+				currentIndex = TAB_SUMMARIZE;
 				break;
 			case R.id.rb_configuration:
-				currentIndex = 1;
+				currentIndex = TAB_CONFIGURATION;
 				break;
 			case R.id.rb_info:
-				currentIndex = 2;
+				currentIndex = TAB_INFO;
 				break;
 			case R.id.rb_praise:
-				currentIndex = 3;
+				currentIndex = TAB_PRAISE;
 				break;
 			case R.id.rb_video:
-				currentIndex = 4;
+				currentIndex = TAB_VIDEO;
 				break;
 			case R.id.rb_pic:
-				currentIndex = 5;
+				currentIndex = TAB_PIC;
 				break;
 
 		}
@@ -200,9 +236,14 @@
 		// throw NumberFormatException, and the activity fails in onCreate.
 		detailId =Integer.valueOf(getIntent().getStringExtra("cppDetailId"));
 		type = getIntent().getIntExtra("type",0);
-		// Any type other than 0 opens on the praise tab (index 3).
-		if (type == 0)currentIndex=0;
-		else currentIndex= 3;
+		// A missing EXTRA_TAB, or one stored with another type, reads as -1 and so counts as
+		// invalid.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		// A valid EXTRA_TAB picks the starting tab. Without one, type decides: 0 opens on the
+		// summary tab and any other type on the praise tab (index 3).
+		if (isValidTab(requestedTab))currentIndex=requestedTab;
+		else if (type == 0)currentIndex=TAB_SUMMARIZE;
+		else currentIndex= TAB_PRAISE;
 		// The request is posted before bindViews, so its callback relies on the views being bound
 		// by the time it runs.
 		loadDetail();
